A pay order built from FYPayInfo can be handed to the payment page with required values left unset, for example no order id or no role id, or with an amount like "abc" or "0". Every unset field defaults to "", so getParameters quietly produces a map full of empty entries. Nothing complains until the server rejects the request, and by then the failure no longer says which field was wrong. We want a way to check an order before it is submitted. It should name every missing required key by its map key, and it should reject an amount that is not a positive number. The check must not change what getParameters returns today.

Today FYPayInfo is a plain holder. Every field starts as "", each setter stores whatever it is given, and getParameters copies sixteen of the fields into a fresh HashMap under the string keys. No check happens anywhere. The class comment even says that an unset field appears in the map as "" instead of being absent, so a forgotten setter call can never be told apart from a value that was set on purpose. The setAmount comment says the amount is kept as text and copied as given, with no format or range enforced.

The code that fills the object marks most of these fields as required. The app id, amount, uuid, channel id, device id, order id, platform user id, role id, role name, user id, zone id, zone name and level are all required. Only the callback extension and callback uri are optional, and sandbox is never set there at all. So the payment flow has a clear notion of a complete order, but nothing in the model enforces it. If one getter upstream returns null or an empty string, the order still goes out, and the only sign of trouble is a rejection from the remote side that does not point back at the field.

The obvious fix would be to make getParameters throw when a required value is blank. I don't want that. The payment page calls getParameters directly, and the task is explicit that its result must not change. An order that works today, including one with an empty optional field or an unset sandbox, must still produce the same sixteen entries. Throwing from the setters is also a poor fit. Setters run one at a time, and a partly filled object is a normal state while the order is being built. Validating the amount inside setAmount would change a setter that callers already rely on and would contradict its own documented contract.

So I add two public methods beside getParameters and leave that method alone. getMissingRequiredKeys returns a List of the map keys of required fields whose values are null or blank. The keys come back in the same order as the puts in getParameters, so a caller who logs the list sees the names the server sees, such as "oid" or "rid", not the Java field names. checkRequired builds on it. It throws IllegalStateException with a message that lists every missing key at once, so one failed attempt reveals all the gaps instead of the first one only. If nothing is missing, it then checks that the amount parses as a BigDecimal and is greater than zero. I use IllegalStateException because the problem is the state of the assembled object at the moment of submission, not a bad argument to the check itself.

A small private helper, addIfBlank, keeps the list building to one line per required field. It treats null and whitespace-only strings as missing. A null can only get in if a setter is handed null, which the field comment already calls out. Whitespace is almost certainly a formatting mistake, not a real id. For blankness I use trim() and length() == 0, not isEmpty, to stay in the plainest part of the standard library.

For the amount I parse the trimmed text with BigDecimal, not Double. BigDecimal rejects things like "NaN" and "Infinity" that Double would accept, and it does not lose precision on decimal money values. A NumberFormatException is wrapped in an IllegalStateException that keeps the original as its cause and quotes the offending text. A parsed value whose signum is zero or negative gets its own message with the same quoting. The amount check runs only after the missing-key check has passed, so amount is known not to be blank or null there, and calling trim() on it is safe. The throw for a non-positive amount sits inside the try, which is fine because IllegalStateException is not a NumberFormatException and passes through the catch.

Two examples. Take a freshly constructed FYPayInfo. getParameters gives sixteen entries, all "". getMissingRequiredKeys gives [app_id, amount, uuid, channel_id, device_id, oid, platform_user_id, rid, rname, uid, zid, level, zname], which is thirteen keys. checkRequired throws "FYPayInfo is missing required parameters: " followed by that list. Now take a fully filled order whose amount is "abc". getParameters still maps "amount" to "abc", exactly as before. getMissingRequiredKeys is empty. checkRequired throws "FYPayInfo amount must be a positive number but was \"abc\"", with the NumberFormatException as its cause. With amount "6.00", checkRequired returns normally.

Other changes follow from this. I need imports for BigDecimal, ArrayList and List. The class comment should say that checkRequired exists and what it reports. The setAmount comment stays true but should point to where the amount is now checked. The getParameters comment should say that it performs no check itself, so nobody assumes the map is validated. Sandbox, clientip, vipLevel and coinType are not required, and the callback fields stay optional.

Tests should cover the following. A new object reports exactly the thirteen keys, in put order. Setting a field to null, or to "  ", makes its key appear. Optional fields left empty do not. checkRequired passes for a complete order with a positive amount. It fails on "0", "-1", "abc" and "1e" with a message that quotes the text. After checkRequired, getParameters still returns the same sixteen entries and values as before.

Nothing calls the new check yet. The page that opens the payment view is the natural place for it. Wiring it in there is a separate step, and that site still has to be looked at for how it would surface the exception.

@@ -2,10 +2,16 @@
  * Holds one payment order's fields as strings and flattens them into a HashMap keyed by the string
  * constants. Callers fill it through the setters and then call getParameters. Every field starts
  * as an empty string, so an unset field appears in the map as "" rather than being absent.
+ * Because of that, callers should call checkRequired before submitting an order: it reports every
+ * required key that is still blank and rejects an amount that is not a positive number, naming
+ * the map keys so the message matches what the server would see.
  */
 package com.obdavex.platform.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FYPayInfo {
 
@@ -77,7 +83,7 @@
 
 	/**
 	 * Amount is kept as text, so no format or range is enforced here and the string is copied into
-	 * the map as given.
+	 * the map as given. checkRequired is where a non-numeric or non-positive amount is reported.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -223,7 +229,8 @@
 	 * Builds a fresh map with sixteen entries, one per put below, and replaces the stored
 	 * parameters field with it. clientip, vipLevel and coinType stay on the object only and are
 	 * not put. Each call makes a new map, so two callers of one instance hold separate maps while
-	 * the field points at the latest.
+	 * the field points at the latest. No value is checked here; call checkRequired first to find
+	 * missing or malformed fields.
 	 */
 	public HashMap<String, String> getParameters() {
 		parameters = new HashMap<String, String>();
@@ -245,4 +252,52 @@
 		parameters.put(ZNAME, zname);
 		return parameters;
 	}
+
+	/**
+	 * Returns the map keys of required fields that are null or blank, in the same order as
+	 * getParameters puts them. callbackExt, callbackUri and sandbox are optional and never listed.
+	 */
+	public List<String> getMissingRequiredKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, APPID, appid);
+		addIfBlank(missing, AMOUNT, amount);
+		addIfBlank(missing, UUID, uuid);
+		addIfBlank(missing, CHANNELID, channelid);
+		addIfBlank(missing, DEVICEID, deviceid);
+		addIfBlank(missing, OID, oid);
+		addIfBlank(missing, PLATFORMUSERID, platformUserid);
+		addIfBlank(missing, RID, rid);
+		addIfBlank(missing, RNAME, rname);
+		addIfBlank(missing, UID, uid);
+		addIfBlank(missing, ZID, zid);
+		addIfBlank(missing, LEVEL, level);
+		addIfBlank(missing, ZNAME, zname);
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every missing required key, or, when none is missing,
+	 * naming an amount that is not a positive number. Returns normally for a complete order.
+	 */
+	public void checkRequired() {
+		List<String> missing = getMissingRequiredKeys();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FYPayInfo is missing required parameters: " + missing);
+		}
+		try {
+			if (new BigDecimal(amount.trim()).signum() <= 0) {
+				throw new IllegalStateException("FYPayInfo " + AMOUNT
+						+ " must be greater than zero but was \"" + amount + "\"");
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("FYPayInfo " + AMOUNT
+					+ " must be a positive number but was \"" + amount + "\"", e);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
 }
